Every tap on an order row, its action button or its delete button reaches one click listener with only the tapped view and an index that is the holder's position minus one. To act on a button, the screen has to compare views, find the order itself and repeat the adapter's state-to-button mapping to know whether "付款", "查看劵码", "评价" or "再来一单" was tapped. The adapter should be able to report a button tap directly as the action it stands for, with the order and its index in the list. Existing click handling must keep working unchanged.

Today the adapter decides what each row's buttons mean, but it keeps that knowledge to itself. In onBindViewHolder the switch on getOrderState() turns state 2 into a "付款" button, state 3 into "查看劵码", state 4 into "评价", state 5 into a hidden action button with only delete shown, and any other state into "再来一单" with delete. When the user taps, OrderHolder.onClick passes only the tapped view and getPosition() - 1 to the OnItemClickListener. The listener learns that a button was tapped, but not which action it stands for.

So a screen that wants to react has to do three things. It compares the view against the row's buttons, which it can only reach through the view tree. It looks up the order at an index that is the holder position minus one. Then it runs its own copy of the state switch to know whether the main button meant pay, show code, review or order again. That copy of the mapping is the real weakness. If the adapter ever changes which state gets which button, the screen silently goes wrong. The fragment that uses this adapter sets exactly this one listener, so it probably carries such a copy today.

What I want is an optional second listener. It is told an action code, the order entity shown in the tapped row, and that order's index in the list given to setResult. The action codes are public int constants on the adapter. ACTION_PAY is 1, ACTION_VIEW_CODE is 2, ACTION_REVIEW is 3, ACTION_REORDER is 4 and ACTION_DELETE is 5, with a private ACTION_NONE of 0 for a button that stands for nothing. The listener is a small public interface, OnOrderActionListener, nested in the adapter with one method, onOrderAction(int action, OrderInfoEntity order, int position). A setter, setOnOrderActionListener, installs it.

I considered giving the interface one method per action instead. That forces every caller to implement five methods even if it only cares about delete. It also makes adding a future action a breaking change. A single method with an int code matches the style of OnItemClickListener, which also has one method, and the adapter already works with plain int states.

The key decision is where the action is worked out. The switch in onBindViewHolder already knows it, so each case stores it in a new btnAction field on the holder. Case 2 stores ACTION_PAY, case 3 ACTION_VIEW_CODE, case 4 ACTION_REVIEW, case 5 ACTION_NONE and default ACTION_REORDER. Storing it at bind time matters because holders are recycled. The same rule already explains why the delete button is hidden before the switch, so every case has to assign btnAction and none may leave a stale value. I extend the switch comment to say so. Recomputing the action at click time from the list would mean a second copy of the switch, which is what I am trying to remove.

The same reasoning settles the position. onClick reports getPosition() - 1. The minus one is probably there because the list sits behind a header row in the RecyclerView the fragment uses, so the holder's layout position is one ahead of the index into result. I do not want the new listener to depend on that guess. onBindViewHolder receives the index into result directly, so I keep it on the holder as orderPosition, together with the entity itself as order. A button tap then reports exactly the order the row displays and the index it was bound from, however the RecyclerView counts positions. getPosition() also stays out of the new path, so no other position API is needed.

The old click path stays exactly as it is. onClick still calls onItemClick.onItemClick(view, getPosition() - 1) whenever that listener is set, for the row, the action button and the delete button alike. The fragment's calls to setResult and setOnItemClickListener therefore compile and behave as today. The new dispatch runs after that call inside onClick. I say in the setter's comment that a caller using both listeners should leave button handling to the new one, or it will handle a button tap twice.

The existing listener is copied into the holder's constructor, so setting it late does not reach existing rows, and the comment on setOnItemClickListener warns about that. I do not repeat that trap. OrderHolder is a non-static inner class, so onClick can read the adapter's onOrderActionListener field at the moment of the tap. The new listener can therefore be set or replaced after rows exist, and the setter's comment says so. I read the field into a local once per click, then check it for null and return if no action listener is set.

Dispatch has two cases. A tap on tv_order_btn_del always reports ACTION_DELETE, because that button is visible only in state 5 and the default case. A tap on tv_order_btn reports the stored btnAction, unless it is ACTION_NONE. In practice that only happens for state 5, whose button is GONE and cannot be tapped, but the check makes the rule plain. A tap on the row itself reports no action to the new listener. The row tap has no action meaning and still reaches the old listener.

Two examples. Take a list whose first order, at index 0, has state 2, and no header in front of it. Tapping "付款" today gives the click listener the button view and getPosition() - 1, which is 0 - 1 = -1, and nothing else. With the new listener set, the click listener still gets exactly that. The action listener then gets ACTION_PAY (1), the entity at result.get(0), and 0.

Take an order at index 3 whose state is 7. The default case shows "已完成" with "再来一单" and delete. Tapping delete gives the action listener ACTION_DELETE (5), that entity, and 3. Tapping "再来一单" gives ACTION_REORDER (4), the same entity, and 3. If that holder is later rebound to a state 4 order at index 1, the next tap on its button gives ACTION_REVIEW (3) with index 1, because the rebind overwrote all three stored fields.

One edge case remains. setResult swaps the list without notifying the RecyclerView, so a row can show an order that is no longer at that index in the new list. Because the holder reports the entity it was bound with, the listener always gets the order the user actually saw on screen. That is the safer answer for pay or delete. The index then refers to the list as it was at bind time, and I document the parameter as the index in the list passed to setResult.

The file header comment currently says that all taps reach the same listener, which the listener must tell apart by view. That stays true of the click listener but is no longer the whole story, so I rewrite the end of that paragraph to mention the optional action listener and what it receives. The holder gets a short comment naming where its three new fields come from.

A test should pin down the mapping for each state. Bind states 2, 3, 4, a value such as 7, and 5. Tapping the action button must report 1, 2, 3 and 4 for the first four, and report nothing for 5. Tapping delete in state 5 or 7 must report 5. A test must also rebind a holder from state 2 to state 4 and check that the second tap reports review and the new index. It should also check that the click listener receives the same view and getPosition() - 1 as before, whether the action listener is set or not, and that a row tap never reaches the action listener.

@@ -4,8 +4,11 @@
  * inflates a row and builds an OrderHolder that keeps the row's views and the listener.
  * onBindViewHolder then fills those views from the entity at that position, choosing the status
  * text and button labels from the order state. Taps on the row, its action button and its delete
- * button all reach the same listener with the tapped view, so the listener must tell them apart by
- * that view.
+ * button all reach the click listener with the tapped view, so that listener must tell them apart
+ * by that view. An optional OnOrderActionListener, set through setOnOrderActionListener, is also
+ * told which action a button tap stands for (pay, view voucher code, review, order again or
+ * delete), together with the order shown in the row and its index in the list, so it needs
+ * neither the view nor the order state to decide what to do.
  */
 package com.beltara.o2o.newo2o.ui.order.adapter;
 
@@ -33,7 +36,34 @@
      */
     ArrayList<OrderInfoEntity> result = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnOrderActionListener onOrderActionListener;
     private Context context;
+
+    /** The action button of a state 2 order: pay. */
+    public static final int ACTION_PAY = 1;
+    /** The action button of a state 3 order: view the voucher code. */
+    public static final int ACTION_VIEW_CODE = 2;
+    /** The action button of a state 4 order: review. */
+    public static final int ACTION_REVIEW = 3;
+    /** The action button of a completed order (any state other than 2 to 5): order again. */
+    public static final int ACTION_REORDER = 4;
+    /** The delete button, shown for state 5 and completed orders. */
+    public static final int ACTION_DELETE = 5;
+    /** No action; used for the hidden action button of a state 5 order. */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * Told what a tap on a row's action or delete button means, so the caller does not have to
+     * compare views or look up the order state itself. Taps elsewhere on the row are not reported.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param action   one of the ACTION_ constants
+         * @param order    the order shown in the tapped row
+         * @param position the order's index in the list passed to setResult
+         */
+        void onOrderAction(int action, OrderInfoEntity order, int position);
+    }
 
     /**
      * Call this before any rows are created: each OrderHolder copies the listener in its
@@ -41,6 +71,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Unlike the click listener, this one is read when a button is tapped, so it may be
+     * set or replaced at any time, also after rows exist. The click listener still receives every
+     * tap as before, so a caller using both should leave button handling to this one.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
 
@@ -63,6 +102,10 @@
 
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
+        // Remembered for button taps, so the action listener gets the order this row shows and
+        // its index in result, whatever position the RecyclerView reports for the holder.
+        holder.order = result.get(position);
+        holder.orderPosition = position;
 
         holder.tv_order_title.setText("" + result.get(position).getMemberName());
         holder.tv_order_money.setText("总价 " + result.get(position).getTotalPrice() + "元");
@@ -74,37 +117,44 @@
         // State 2 means awaiting payment, with a Pay button. State 3 means awaiting use, with a
         // View voucher code button. State 4 means awaiting review, with a Review button. State 5
         // shows the entity's own state text and only the delete button. Any other value is shown
-        // as completed, with delete and Order again.
+        // as completed, with delete and Order again. Each case also records in btnAction what its
+        // action button stands for; every case must set it, since recycled holders keep the value
+        // of their last row.
         switch (result.get(position).getOrderState()) {
             case 2:
                 holder.tv_order_btn.setVisibility(View.VISIBLE);
                 holder.tv_order_status.setText("待付款");
                 holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.textred));
                 holder.tv_order_btn.setText("付款");
+                holder.btnAction = ACTION_PAY;
                 break;
             case 3:
                 holder.tv_order_btn.setVisibility(View.VISIBLE);
                 holder.tv_order_status.setText("待使用");
                 holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.textred));
                 holder.tv_order_btn.setText("查看劵码");
+                holder.btnAction = ACTION_VIEW_CODE;
                 break;
             case 4:
                 holder.tv_order_btn.setVisibility(View.VISIBLE);
                 holder.tv_order_status.setText("待评价");
                 holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.textred));
                 holder.tv_order_btn.setText("评价");
+                holder.btnAction = ACTION_REVIEW;
                 break;
             case 5:
                 holder.tv_order_status.setText("" + result.get(position).getState());
                 holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.textred));
                 holder.tv_order_btn.setVisibility(View.GONE);
                 holder.tv_order_btn_del.setVisibility(View.VISIBLE);
+                holder.btnAction = ACTION_NONE;
                 break;
             default:
                 holder.tv_order_btn_del.setVisibility(View.VISIBLE);
                 holder.tv_order_btn.setVisibility(View.VISIBLE);
                 holder.tv_order_status.setText("已完成");
                 holder.tv_order_btn.setText("再来一单");
+                holder.btnAction = ACTION_REORDER;
                 break;
         }
 
@@ -125,6 +175,10 @@
         private TextView tv_order_btn;
         private TextView tv_order_money;
         private ImageView img;
+        // Set in onBindViewHolder: the order shown, its index in result and what tv_order_btn does.
+        private OrderInfoEntity order;
+        private int orderPosition;
+        private int btnAction;
 
         public OrderHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
@@ -150,6 +204,17 @@
             if (onItemClick != null) {
                 onItemClick.onItemClick(view, getPosition() - 1);
             }
+            // The action listener is read from the adapter here rather than copied, and is told
+            // only about button taps that stand for an action; a tap elsewhere on the row is not.
+            OnOrderActionListener actionListener = onOrderActionListener;
+            if (actionListener == null) {
+                return;
+            }
+            if (view == tv_order_btn_del) {
+                actionListener.onOrderAction(ACTION_DELETE, order, orderPosition);
+            } else if (view == tv_order_btn && btnAction != ACTION_NONE) {
+                actionListener.onOrderAction(btnAction, order, orderPosition);
+            }
         }
     }
 }
